After the 15:00 cutoff, checkout still opens with a shipping date later the same day, although an already passed date is moved to the next day. Any date that can no longer be met should move to next midnight, so users never start from an impossible pickup time.

The present code replaces the shipping date only when `current > shippingTimestamp`, that is, when the stored instant has already passed. The 15:00 rule, which turns the replacement into midnight of the next day, sits inside that branch. The cutoff therefore decides what a past date becomes, but never whether a date needs replacing. A date later on the same day skips the rule entirely, even though the existing comment treats the rest of today as unavailable from 15:00 on.

Suppose the checkout opens at 16:00. A stored date of 15:30 today is past, so it becomes midnight at the start of tomorrow. A stored date of 17:00 today is not past, so it stays at 17:00, which is earlier than the date the code has just picked for the other case. With the new comparison, the earliest allowed instant at 16:00 is tomorrow's midnight, and both 15:30 and 17:00 move to it.

The cause is the order of the two steps, so I compute the earliest acceptable instant first and then compare the stored date with that instead of with the raw clock. I could add a second condition for a date that is still today once the cutoff has passed, but that would express the cutoff twice, and the two copies could drift apart. The existing calendar calculation already yields the right bound, so I keep it in a local function and use its result for both the comparison and the replacement.

The comparison stays strict, so a date equal to tomorrow's midnight is kept, as are all later dates. Before 15:00 the earliest instant is the current time: at 10:00, a date of 17:00 today survives and a date of 09:00 today becomes the current time, as now. A missing date still counts as `0L` and is always replaced. `loadBundleData` passes the entity in as before, and only the resulting date can differ. The description at the top mentions only past dates, so it has to cover the cutoff too. Tests should pin down a same-day date on both sides of 15:00 and the exact-midnight case; because the code reads the system clock directly, they probably need a way to control the time.

@@ -1,6 +1,7 @@
 /*
- * Prepares the checkout screen from a passed-in checkout entity. On the IO dispatcher it moves a
- * past shipping date forward and fills missing state names from the province list. It then merges
+ * Prepares the checkout screen from a passed-in checkout entity. On the IO dispatcher it moves
+ * forward a shipping date that is past, or that is still today once the 15:00 cutoff is reached,
+ * and fills missing state names from the province list. It then merges
  * the addresses, service, package and payment parts into the current checkout LiveData value and
  * sets the service-type selection. Both LiveData values must already hold a value, or a
  * NullPointerException is thrown. Only after those posts does it switch to Main and fire a
@@ -33,9 +34,8 @@
             val serviceInfoEntity = entity.serviceInfoEntity?.run {
                 // update date
                 val shippingTimestamp = shippingDateEntity?.date ?: 0L
-                val current = System.currentTimeMillis()
-                if (current > shippingTimestamp) {
-                    // 如果当前时间已经晚于预估揽件时间，则改为当前时间；15 点以后改为次日零点
+                fun earliestShippingTimestamp(): Long {
+                    // 最早可揽件时间：15 点以前为当前时间，15 点及以后为次日零点
                     val currentCalendar = Calendar.getInstance()
                     val currentYear = currentCalendar[Calendar.YEAR]
                     val currentMonth = currentCalendar[Calendar.MONTH]
@@ -53,7 +53,14 @@
                         nextWorkdayCalendar.set(currentYear, currentMonth, currentDay + 1)
                         nextWorkdayMin = nextWorkdayCalendar.timeInMillis
                     }
-                    copy(shippingDateEntity = DateEntity(nextWorkdayMin))
+                    return nextWorkdayMin
+                }
+                // 如果预估揽件时间早于最早可揽件时间，则改为最早可揽件时间
+                // Comparing with the earliest date rather than the clock also moves a date that is
+                // later today when the 15:00 cutoff has already been reached.
+                val earliestTimestamp = earliestShippingTimestamp()
+                if (earliestTimestamp > shippingTimestamp) {
+                    copy(shippingDateEntity = DateEntity(earliestTimestamp))
                 } else {
                     this
                 }
